Daily training shows the current run of finished days and the total of finished days. It does not show the longest run ever reached. Once a streak breaks, that record is lost. Users want their best run shown next to the current one.

`notifyChanged` builds a map from each stored plan's date, in "dd.MM.yyyy" form, to its done flag. It counts the done plans for `total`. It then walks backwards from today, or from yesterday when today is not finished, to get the current run for `stats`. Nothing keeps the longest run. After a single missed day the screen falls back to a small number and the user's earlier record is gone. The data needed to recompute it is already in `doneByDate`, so no new storage is required.

I will compute the record in the same method, from the same map, and publish it through a third state flow with its own getter. This matches `stats` and `total`, and existing collectors of those two flows stay exactly as they are. Keeping a running maximum in SharedPreferences would also work. It could drift from the stored plans, though, for example when the tester screen forces a new plan. Deriving the record from `dao.getAll()` each time keeps it consistent with `total`.

The computation goes through every entry of the map. It parses the date with the same `format`, then steps forward a day at a time while the next date is marked done. The longest length found is the record. Entries that are not done give a length of 0. A date that fails to parse is skipped rather than thrown, the same way `buildViewSize` tolerates an odd date string. Every day in the current streak is in the map as done, so the record is never smaller than `stats`. The plans cover a short window, so checking forward from each entry costs little.

Take done plans on 01.03, 02.03, 03.03 and 05.03, with today being 10.03 and not finished. Today this gives a streak of 0 and a total of 4, and nothing else. With the new code the best run is 3. If today and the six days before it are all done, streak and best are both 7. A test should pin down the first case, with a gap, where best exceeds streak, and also the empty case, where best is 0.

@@ -63,6 +63,8 @@
     // Finished days in a row up to today, and finished days in all.
     public final MutableStateFlow<Integer> stats = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<Integer> total = StateFlowKt.MutableStateFlow(0);
+    // Longest run of finished days ever found in the stored plans.
+    public final MutableStateFlow<Integer> bestStreak = StateFlowKt.MutableStateFlow(0);
 
     public DailyTasksViewModel(AppDatabase db, SharedPreferences prefs, FirebaseAnalytics analytics) {
         this.dao = db.dailyTaskDao();
@@ -94,6 +96,10 @@
 
     public StateFlow<Integer> getTotal() {
         return total;
+    }
+
+    public StateFlow<Integer> getBestStreak() {
+        return bestStreak;
     }
 
     public static String currentDate() {
@@ -130,8 +136,25 @@
             streak++;
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // The longest run: from each stored day, count the finished days that follow on.
+        int best = 0;
+        for (String date : doneByDate.keySet()) {
+            Calendar run = Calendar.getInstance();
+            try {
+                run.setTime(format.parse(date));
+            } catch (ParseException e) {
+                continue;
+            }
+            int length = 0;
+            while (Boolean.TRUE.equals(doneByDate.get(format.format(run.getTime())))) {
+                length++;
+                run.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            best = Math.max(best, length);
+        }
         stats.setValue(streak);
         total.setValue(doneDays);
+        bestStreak.setValue(best);
     }
 
     /**
